The website filter only serves a page when the request names a document exactly. A request for a subfolder such as "/docs/" or "/docs/a" finds nothing and falls through to the normal application, even when that folder holds an "index.html". The name of the index page served for the site root is also hard-coded.

Folder requests on a project subdomain should serve that folder's index page, the way ordinary web servers do. The index page name should be settable in the filter's configuration section, and it should stay "index.html" when the setting is absent.

Today process reduces the request URI to a path relative to the context, strips the slashes at both ends and, if nothing remains, substitutes the literal "index.html". It then splits the path at its last slash into a scope under WWW_FOLDER and a name, and asks artifactManager.findByExample for a single document. If that lookup returns null, process returns true and the request goes on down the chain. The only place an index page is used is the bare site root, and its name is fixed in the code.

Because the trailing slash is stripped, a request for "/cb/docs/" with context "/cb" becomes "docs". That path has no slash, so the filter looks for a document named "docs" in scope "www". A site whose folder "docs" holds "index.html" gets no match there, and the request reaches the application as if the subdomain had no such page. "/cb/docs/a" behaves the same way: scope "www/docs", name "a", no match, and "www/docs/a/index.html" is never tried. Authors of project websites will expect folder URLs to work as they do on any static host, so this is a real gap in what the filter does.

I want one fallback lookup. When the first lookup finds nothing, the last path segment is treated as a folder and its index page is looked up. The scope is the folder computed so far plus that segment, and the name is the index page name. For "/cb/docs/" the new lines try scope "www/docs" and name "index.html". For "/cb/docs/a" they try "www/docs/a" and "index.html". If that document exists, the existing code below handles it unchanged: a 403 when it is not readable, otherwise a forward to displayDocument or to the low-level link, and false is returned. If it does not exist, process still returns true as before.

The fallback runs only when the first lookup returns null, so any request that matches a document today keeps its current result. It also does not run when the name already equals the index page name. That covers the root case, where the empty path became the index page, and an explicit "/docs/index.html". A second lookup for "index.html/index.html" would be pointless there. The extra lookup costs one more findByExample call, but only on paths that currently miss, and on those the filter already hands the request to the chain.

I build the fallback example in a small private helper rather than duplicating the three setters inline. The helper takes the user, the project, the parent scope and the segment. It passes the same user through, so read access is checked exactly as for the direct lookup, and the not-readable branch still answers 403 for the index page.

The name of the index page becomes a field, defaulting to a new public constant DEFAULT_INDEX_PAGE with value "index.html". A setter setIndexPageName lets the configuration section supply another name, such as "index.htm". The enabled flag and the host name lists are already filled through setters called by PropertyInjectorConfig from the "websiteDisplayFilter" section, so a new property there is probably picked up the same way with no other wiring. That still has to be checked against how the injector maps names. A blank value keeps the default, and surrounding spaces are trimmed, as the host name parsing does for its tokens. The same field replaces the literal used for an empty path, so the root and the folders use one name. I also correct the comment that promises "index.html" as the fallback. I add a getter beside the setter, in the style of isEnabled, so tests can read the value back.

I considered making the folder itself a configurable option, instead of WWW_FOLDER, but that is a separate change and would touch stored scope names that existing sites depend on. The index name is a pure request-time setting and changes no stored data. Existing configuration files without the new property behave exactly as before for the root. The tests create the filter with its no-argument constructor and so get "index.html" as today.

There is one edge case I accept. A folder served from "/docs" without a trailing slash resolves relative links in its index page against the parent path. Redirecting to add the slash would change response behaviour beyond what the task asks, so I leave it. A folder whose name contains a dot, like "v1.2", is handled too, because I do not guess from the extension whether a segment is a file. The fallback simply follows any miss.

A test should pin down several things. The root still looks up "index.html" in "www". A miss on "docs" triggers a lookup of "index.html" in scope "www/docs" and forwards to it. A miss on "docs/a" triggers a lookup in "www/docs/a". A configured name such as "index.htm" is used both for the root and for folders, while a blank setting keeps "index.html". Finally, a miss on both lookups still returns true and leaves the chain running.

@@ -42,6 +42,9 @@
 
 	public static final String WWW_FOLDER = "www";
 
+	/** The page served for the site root and for folder requests unless configured otherwise. */
+	public static final String DEFAULT_INDEX_PAGE = "index.html";
+
 	private ArtifactManager artifactManager = ArtifactManager.getInstance();
 
 	private ProjectDao projectDao = ProjectDaoImpl.getInstance();
@@ -57,6 +60,11 @@
 	protected Set<String> excludedHostNames = new HashSet<String>();
 
 	private boolean enabled = false;
+
+	/**
+	 * Name of the document served for the site root and, as a fallback, for folder requests.
+	 */
+	private String indexPageName = DEFAULT_INDEX_PAGE;
 
 	private static final String CONFIG_SECTION = "websiteDisplayFilter";
 
@@ -166,6 +174,21 @@
 	}
 
 	/**
+	 * @return the name of the index page
+	 */
+	public String getIndexPageName() {
+		return indexPageName;
+	}
+
+	/**
+	 * Inject the name of the page served for the site root and for folder requests.
+	 * @param indexPageName a document name; a blank value keeps the default "index.html"
+	 */
+	public void setIndexPageName(final String indexPageName) {
+		this.indexPageName = StringUtils.isBlank(indexPageName) ? DEFAULT_INDEX_PAGE : indexPageName.trim();
+	}
+
+	/**
 	 * @return true, if it is not a subdomain request, so the intended functionality can be continued;
 	 * 		   false, if the request was processed as a subdomain request
 	 */
@@ -207,13 +230,13 @@
 		final String contextPath = request.getContextPath();
 
 		// For example, URI "/cb/docs/a/b.html" with context "/cb" gives "docs/a/b.html"; an empty
-		// result falls back to "index.html".
+		// result falls back to the index page, "index.html" unless configured otherwise.
 		String pathInfo = StringUtils.substringAfter(requestURI, contextPath + "/");
 
 		pathInfo = StringUtils.strip(pathInfo, "/");
 
 		if (pathInfo == null || pathInfo.length() == 0 || pathInfo.equals("/")) {
-			pathInfo = "index.html";
+			pathInfo = indexPageName;
 		}
 
 		if (logger.isInfoEnabled()) {
@@ -260,6 +283,12 @@
 		exampleArtifact.setProject(project);
 
 		ArtifactDto foundArtifact = artifactManager.findByExample(user, exampleArtifact);
+
+		// When nothing matches, the last segment is taken as a folder and its index page is tried,
+		// so "docs/a" is served from "www/docs/a/index.html".
+		if (foundArtifact == null && !StringUtils.equals(StringUtils.trim(pathInfo), indexPageName)) {
+			foundArtifact = findFolderIndex(user, project, folderName, pathInfo);
+		}
 
 		// Once a document is found, the request is answered here, with either 403 or a forward,
 		// and false stops the chain; no match returns true.
@@ -291,6 +320,22 @@
 	}
 
 	/**
+	 * Looks up the index page inside the folder named by the last path segment.
+	 */
+	private ArtifactDto findFolderIndex(final UserDto user, final ProjectDto project, final String parentFolder,
+			final String name) {
+		final String folderName = parentFolder + "/" + StringUtils.trim(name);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trying folder index <" + folderName + "/" + indexPageName + ">");
+		}
+		ArtifactDto exampleArtifact = new ArtifactDto();
+		exampleArtifact.setScopeName(folderName);
+		exampleArtifact.setName(indexPageName);
+		exampleArtifact.setProject(project);
+		return artifactManager.findByExample(user, exampleArtifact);
+	}
+
+	/**
 	 * Returns the servlet path, or the path info when the servlet path is empty; the path info may
 	 * be null.
 	 */
